The download tests accept a successful download as soon as the activity finishes and some non-empty 1.zip exists. They never check that the saved bytes are the zip the backend listed. The uppercase-digest case does not look at the saved file at all, and nothing checks that the file name follows the museum id. The failing-URL case does not show that the museum 9 address was actually requested. Each success should be checked against the listed md5, including for a museum id other than 1, and the failure case should confirm the bad URL was fetched.

Today the success path in downloadChecksMd5AndOpensGuide waits for the activity to finish. It then checks AppState.downloaded, checks that MainActivity was started, and checks that 1.zip in the files directory has a length above zero. That last check is weak. A truncated file, a file holding an error page, or a file saved before the checksum step would all pass it. The test is named after the md5 check, yet it never compares the saved bytes with the digest that setUp reads from the backend's museum list. listedMd5 is already a field, so the test holds the exact value the saved file should hash to.

The uppercase half of md5CheckIgnoresCaseAndRejectsMismatch is weaker still. It waits for finishing, checks downloaded and checks the started activity, but it never opens the files directory. If an uppercase digest were accepted by some path that skipped saving, or saved the wrong thing, that half would still pass. The two success checks are also near copies of each other: the same wait, the same two asserts, with only the activity variable different.

So I want one helper for a good download that the success cases share, the way assertBadDownloadReported already serves the failure cases. It takes the activity and the expected file name. It waits on isFinishing, then asserts AppState.downloaded and that MainActivity is the next started activity. It then requires the named file to be non-empty and its MD5 to equal listedMd5. I keep the file name as a parameter instead of hard-coding "1.zip". That lets one more case use the helper, and the name of the saved file is part of what the screen promises.

To get the digest I compute it in the test with java.security.MessageDigest. I read the file through a FileInputStream in a try-with-resources block with a plain buffer loop, and format each byte as two lowercase hex digits. That needs three new imports: FileInputStream, InputStream and MessageDigest. All three are standard library, so no new test dependency appears. I compare against listedMd5.toLowerCase(). The backend's listing is very likely lowercase already, but lowering it costs nothing. It also keeps this check separate from the case question the other test is about, because the helper compares against listedMd5, not against AppState.zipMd5.

As an example, take the plain success case. The backend lists some digest D for museum 1 and serves museum_1.zip. Today the test passes if 1.zip has any bytes at all. With the helper, it passes only if hashing 1.zip yields exactly D in lowercase hex. In the uppercase case, AppState.zipMd5 is D in capitals and the activity is expected to accept it. Today nothing is checked about the file. With the helper, 1.zip must still hash to lowercase D. That shows the accepted download is the real zip and not something the case-insensitive comparison let through.

The new case covers the file name. The existing comment says "1.zip" follows from AppState.museumId being 1, which implies the activity names the file after the id. I set AppState.museumId to 2 before building the activity and leave the URL and digest as setUp left them. The backend then serves the same museum 1 zip, so the listed digest still applies, and the download should succeed and land in 2.zip. I also assert that 1.zip does not exist. Each test starts with its own files directory under Robolectric, and nothing else in this case writes 1.zip, so a 1.zip here could only come from ignoring the id. Keeping the zip and digest from museum 1 matters: if I pointed the URL at another museum, I would also need its listed digest, and setUp only keeps museum 1's.

On the failure side, failedDownloadIsReported points resourceUrl at download/museum_9.zip while zipMd5 still holds museum 1's digest, and it expects the failure report. A failure report alone does not show why the download failed. The activity could have given up before any request, and the test would look the same. The success test already uses the backend's call log, checking calls for "GET /v2.1/download/museum_1.zip", so the log's format is known. After the bad download is reported, I add a check that the log contains "GET /v2.1/download/museum_9.zip". That pins the failure to the request that was made for the URL set in the test.

I keep that check in failedDownloadIsReported and out of assertBadDownloadReported. The mismatch half of the other test also goes through that helper, but by then museum_1.zip has already been fetched by the uppercase half. A contains check on museum 1's path would pass trivially there and prove nothing. Counting entries would need to know more about what calls is than contains tells me; it is probably a list of strings, but I do not want to lean on that. So the request check goes only where it is meaningful.

The success-test body shrinks to building the activity, the existing status-text assertion, the helper call with "1.zip", and the existing call-log check. I move the comment about finishing being the success signal into the helper, where the wait now lives. The "1.zip follows from AppState.museumId being 1" comment stays just above the helper call, where it is still true. In the uppercase half, the three lines become a single helper call with a short comment saying the file must still be the listed zip.

Nothing is loosened. Every assertion the success tests made before still runs, and the ones moved into the helper keep the same order: wait for finishing, downloaded, next started activity, then the file length. The digest comparison comes after those. The mismatch half and assertBadDownloadReported are untouched. The reset of AppState.downloaded and the wrong-but-well-formed digest stay as they are. That half goes on relying on the rejected download leaving no 1.zip, even though the uppercase half just saved one.

One edge case is that listedMd5 can be null if the listing lacks museum 1. The existing comment says the uppercase test then fails with a NullPointerException. With the helper, the plain success test and the new museum-id test also fail that way, on listedMd5.toLowerCase(). That is acceptable, since a missing listing is a broken setup. Another is a large zip: the buffered read keeps memory flat, so hashing is fine whatever the file size.

In short, the tests now pin four things. A good download leaves a file whose MD5 matches the one the backend lists. That holds whether the expected digest is lower or upper case. The file name follows AppState.museumId and no stray 1.zip appears for another id. And the museum 9 failure comes from actually requesting that URL.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /** Downloading the chosen museum (DownloadActivity) and the md5 check. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +78,8 @@
     public void downloadChecksMd5AndOpensGuide() throws Exception {
         final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals("城市历史博物馆", ((TextView) activity.findViewById(R.id.download_status)).getText().toString());
-        // Finishing is the success signal; the checks after it assume the download has run to the
-        // end.
-        TestSupport.waitFor(activity::isFinishing);
-        assertTrue(AppState.downloaded);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // "1.zip" follows from AppState.museumId being 1.
-        assertTrue(new File(activity.getFilesDir(), "1.zip").length() > 0);
+        assertGoodDownload(activity, "1.zip");
         // The logged request shows that the /v2.1 path was fetched for the URL set in setUp.
         assertTrue(TestSupport.backend.calls.contains("GET /v2.1/download/museum_1.zip"));
     }
@@ -92,9 +90,9 @@
         // case.
         AppState.zipMd5 = listedMd5.toUpperCase();
         final DownloadActivity upper = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        TestSupport.waitFor(upper::isFinishing);
-        assertTrue(AppState.downloaded);
-        assertEquals(MainActivity.class.getName(), shadowOf(upper).getNextStartedActivity().getComponent().getClassName());
+        // The saved file must still be the listed zip, even though the expected digest was given
+        // in uppercase.
+        assertGoodDownload(upper, "1.zip");
 
         // The first half left downloaded set to true; without this reset, the helper's assertFalse
         // would fail for the wrong reason.
@@ -105,11 +103,35 @@
     }
 
     @Test
+    public void savedFileIsNamedAfterMuseumId() throws Exception {
+        // The URL and md5 stay museum 1's; only the id that names the saved file changes.
+        AppState.museumId = 2;
+        final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertGoodDownload(activity, "2.zip");
+        // Nothing may be written under the old name when another museum id is set.
+        assertFalse(new File(activity.getFilesDir(), "1.zip").exists());
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
         // Museum 9's zip is requested while zipMd5 still holds museum 1's value; the test expects
         // this download to fail.
         AppState.resourceUrl = TestSupport.backend.baseUrl() + "download/museum_9.zip";
         assertBadDownloadReported();
+        // The failure must come from actually requesting the bad URL, not from giving up early.
+        assertTrue(TestSupport.backend.calls.contains("GET /v2.1/download/museum_9.zip"));
+    }
+
+    private void assertGoodDownload(DownloadActivity activity, String fileName) throws Exception {
+        // Finishing is the success signal; the checks after it assume the download has run to the
+        // end.
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(AppState.downloaded);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File saved = new File(activity.getFilesDir(), fileName);
+        assertTrue(saved.length() > 0);
+        // The saved bytes must be the zip the listed md5 describes, not just any non-empty file.
+        assertEquals(listedMd5.toLowerCase(), md5Of(saved));
     }
 
     private void assertBadDownloadReported() throws Exception {
@@ -125,4 +147,21 @@
         // A rejected download must leave no 1.zip behind, not even a partial one.
         assertFalse(new File(activity.getFilesDir(), "1.zip").exists());
     }
+
+    /** The lowercase hex MD5 of a file's contents. */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
